On the corporate terms screen, a group's title shows only its confirm message, so a partly checked group gives no hint of how much is left. Show how many of the group's terms are checked out of its total, kept current as the selection changes.

When a group row is bound, `binding.termsTitle.text` is set once to `terms.confirmMessage.spanHtml()`, and nothing in that statement depends on the selection. The title can be clicked to check, but its text is the same whether none, some or nearly all of the group's terms are checked. With a long group, the user has to scan the individual rows to find what is missing.

The count has to follow the selection, so computing it once at bind time is not enough. I derive it from `viewModel.selectedTerm`, the shared selection in the view model, by counting how many of the group's own terms it contains. That keeps the title correct whichever control changes the selection. I append the count to the message before calling `spanHtml()`, so the title still receives the same kind of value as today. The plain message is still assigned first, so a recycled row never keeps the previous group's title while it waits for the first count. If a message ends in a block tag, the count probably lands on its own line, which is acceptable.

A holder can be bound again to another group, and an old subscription would then write the wrong message into the title. I therefore keep the subscription in a field of `TermsViewHolder` and dispose it before following the new group, in addition to tying it to the holder's lifecycle. `distinctUntilChanged()` avoids setting the text again when a change elsewhere leaves this group's count alone. A group with no terms keeps its plain message, because "(0/0)" tells the user nothing.

Take a group whose message is "Agree to all" and which has three terms, one of them checked. Today the title reads "Agree to all"; with the change it reads "Agree to all (1/3)", and checking a second term turns it into "Agree to all (2/3)". A test should pin down those two texts, the unchanged title of an empty group, and a holder rebound to a second group that no longer reacts to the first group's terms.

@@ -294,6 +294,12 @@
         LayoutRegulationTerms2Binding::inflate
     ) {
 
+        /**
+         * Holds the previous bind's count subscription, so a recycled row never shows another
+         * group's message or count.
+         */
+        private var checkedCountDisposable: Disposable? = null
+
         inner class TermAdapter : ViewBindingItemAdapter<TermItemHolder>() {
 
             override fun getItemViewType(position: Int): Int {
@@ -390,6 +396,25 @@
             val terms = item.terms
             // The group's confirm message is shown as HTML-styled text.
             binding.termsTitle.text = terms.confirmMessage.spanHtml()
+            // Appends the checked and total term counts, e.g. "(1/3)"; a group without terms keeps
+            // the plain message.
+            val groupTerms = item.termItemHolders.filterIsInstance<TermItemHolder.Term>().map { it.term }
+            checkedCountDisposable?.dispose()
+            checkedCountDisposable = viewModel.selectedTerm.flowable()
+                .map { selected -> groupTerms.count { selected.contains(it) } }
+                .distinctUntilChanged()
+                .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
+                .onCatchResumeNext()
+                .repeatWhen(Flowables.whenEnd())
+                .subscribeOnIo()
+                .observeOnMain()
+                .onBackpressureLatest()
+                .untilLifecycle(this@TermsViewHolder)
+                .subscribeBy(onError = dialogErrorFunctions.onError) { checkedCount ->
+                    if (groupTerms.isNotEmpty()) {
+                        binding.termsTitle.text = "${terms.confirmMessage} ($checkedCount/${groupTerms.size})".spanHtml()
+                    }
+                }
             binding.termsTitle.clicksToCheck()
                 .throttleUi()
                 .filterActivityStable()
